The settings screen shows the app version, but users can only read it. Anyone asked for it in a support request has to retype it and look up their Android version separately. Pressing and holding the version label should copy the version text together with the Android release and API level, and the user should get a confirmation. Ordinary taps on the settings rows must behave as before.

The wiring that ends with rowLogout only sets click listeners: labelSecurity calls onLogoutClicked and rowLogout calls onAccountClicked. Nothing is attached to labelVersion there, so a long press on it gets no response from this code. The version is exactly what someone needs to quote when describing a problem, and the Android release is usually the next thing asked for. Both are cheap to offer from the same gesture.

I want a long press rather than a tap. Copying replaces whatever is on the clipboard, and a stray tap should not do that. Making the label's text selectable is the other obvious route, but it would copy only the label and would leave the user to adjust selection handles. A dedicated handler can put the Android details in as well. It reads the text back from labelVersion instead of rebuilding the version string, so what is copied matches what is on screen. The label is probably filled when the view is created, which should be checked, because the handler relies on it.

Take a label reading "Version 2.3.1" on Android 12, API 31. Today, holding it triggers nothing in the listeners set here. With the new handler the clipboard holds "Version 2.3.1", a line break, then "Android 12 (API 31)", and a short toast shows the same text. With the same label on Android 14, API 34, the clipboard gets "Android 14 (API 34)" on the second line and no toast appears, because the system shows its own copy confirmation from API 33 on and a toast would repeat it. I compare against the literal 33 so that the check does not depend on which named version constants the compile SDK offers. The toast shows the copied text itself, which avoids needing a new translated message.

The clipboard service lookup can return null, and binding is nullable, so in either case the handler returns false before touching the clipboard. It returns true only after setting the clip, which tells Android that the long press is consumed. The clip's label reuses the existing version string resource. The clipboard, context and build classes need imports; everything else is already in use in this class. The existing click listeners keep their targets, and I know of a test that performs a click on rowSecurity, which this leaves alone.

A test should long-click labelVersion and check that the primary clip starts with the label's text and ends with the release and API level of the running device. It should run once below API 33, expecting the toast, and once at 33 or above, expecting none. A plain click on labelVersion should leave the clipboard unchanged, since that is the reason for choosing the longer gesture.

@@ -8,9 +8,13 @@
  */
 package com.miriria.profile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -196,6 +200,27 @@
         binding?.rowLogout?.setOnClickListener {
             onAccountClicked(it)
         }
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        binding?.labelVersion?.setOnLongClickListener {
+            onVersionLongClicked(it)
+        }
+    }
+
+    /**
+     * Copies the version label's text and the Android release to the clipboard, e.g. for a support
+     * request. Returns true once the text is copied, so the long press counts as handled; false
+     * means the clipboard was left as it was.
+     */
+    private fun onVersionLongClicked(it: View): Boolean {
+        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val versionText = binding?.labelVersion?.text ?: return false
+        val details = "$versionText\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(StringIds.version), details))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showShortToast(activity, details)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
